The outlines produced for circles are not quite round. Between its eight joints the curve swells outward by about 0.3 percent of the radius, so a circle of radius 100 reaches roughly 100.31 halfway along each piece. The error grows with size and shows when a large circle sits next to other precise geometry. A circle outline should stay within a hundred-thousandth of its radius everywhere. It must still be eight cubic segments with the same joints, starting point and direction, and callers should not have to change. The interior control points will differ slightly; ellipses and single-segment conversion must not.

The present circlePath splits the circle into eight arcs of 45 degrees and describes each one as a quadratic: a start point, one control point and an end point. The control point sits where the tangents at the two ends meet, which is why the code needs t, the tangent of pi/8 times the radius. Each quadratic then goes through quadToCubic, so the list ends up holding cubic segments.

The need for a change comes from that route. Raising a quadratic to a cubic keeps the curve as it is, so the result has eight numbers per segment but only the accuracy of the quadratic it started from. A parabola that touches the circle at both ends of a 45-degree arc has to bulge past it in between. The freedom of the second control point, which the output format already pays for, is never used.

The size of the bulge follows directly from the numbers. On a unit circle the midpoint of such a quadratic lies on the bisector, halfway between the chord at cos(pi/8), about 0.92388, and the control point at 1/cos(pi/8), about 1.08239. That gives 1.00314 where it ought to be 1. The excess is largest there, falls to zero at the joints, and repeats in all eight arcs, so the shape is very slightly lobed as well as too large.

Take radius 100 around the origin. Today the first arc has the quadratic points (100, 0), (100, -41.42) and (70.71, -70.71). As a cubic its interior points are about (100, -27.61) and (90.24, -51.18). Evaluated at its middle this gives about (92.68, -38.39), which is 100.31 from the centre. The excess is proportional, so at radius 1000 it is more than three units.

The direct remedy is to build each arc as a cubic from the start. For a circular arc of angle a, the usual control distance along the tangent is 4/3 times tan(a/4) times the radius. With a equal to 45 degrees that factor is 0.26521649. It is the same rule that yields the 0.5522848 the header gives for the quarter arcs of the ellipse, so both shapes then rest on one idea.

With that factor, the first arc for radius 100 has interior points (100, -26.52) and (89.46, -51.96). Its middle comes out at about (92.39, -38.27), and the distance from the centre is 100 up to float rounding. Elsewhere along the arc the deviation is a few millionths of the radius, because the error of this construction shrinks with roughly the sixth power of the angle. That leaves comfortable room under the hundred-thousandth that is wanted.

A second example away from the origin checks the offsets. For radius 8 and centre (10, 20), the first arc today has interior points near (18, 17.79) and (17.22, 15.91), and its middle lies 8.025 from the centre. The new interior points are near (18, 17.88) and (17.16, 15.84), and the middle lies at 8. Both versions run from (18, 20) to about (15.66, 14.34).

The control points come in two sorts. Beside a point on an axis, the tangent is horizontal or vertical, so the offset is simply k on one coordinate. Beside a diagonal point the tangent has equal parts in x and y, so each coordinate moves by k times cos(pi/4), one of them toward the centre line and the other away from it. I compute those two values once, as near and far, because every arc uses both and only the signs and the order vary.

I consider keeping the quadratics and using more of them. Halving the angle divides the error by about sixteen, which still leaves around 0.02 percent and doubles the segment count. Pulling the single control point inward until the middle lies on the circle is no better: the ends would then no longer be tangent to the circle, and there would be a slight corner at every joint. Neither reaches the wanted accuracy without giving something up.

Another option is to hand the work to ellipsePath with equal radii. That would give four segments where callers get eight now, and quarter arcs have a deviation of about 0.027 percent, which is much better than today but still above the target. A loop over angles with sine and cosine is shorter, but the points on the axes would pick up rounding noise where they are now exact sums such as the centre plus the radius. Eight explicit arcs keep those sums and fit the way the method is already laid out.

What callers can rely on stays put. ShapeConverter calls circlePath with a radius and a centre and takes the list, and the signature and return type do not change. There are still eight segments, the first starts at (cx+radius, cy), the path heads toward smaller y and it closes at the same point. The joints use the same constant for cos(pi/4), and writing cx - d in place of -d + cx gives the same float. Only the four interior numbers of each segment move. ShapeConverter also calls quadToCubic for its own partial curves, so that method has to stay public and behave as it does, even though circlePath no longer needs it.

The edge cases are mild. With radius zero every offset is zero and all points fall on the centre, just as today. A negative radius mirrors every offset through the centre, as it does now, because all the values are plain multiples of the radius. For a centre far from the origin, float rounding of the coordinates can outweigh the remaining curve error, and that is a limit of the float format that this change does not touch.

The comments need to follow. The header says the circle is made of quadratic arcs raised by quadToCubic, which would become false, so it should name the new factor and say what quadToCubic is still for. The method comment can carry the worked values for radius 100, which give a reader something to check the signs against. A short label on each arc also helps, since near and far swap places from one arc to the next and a wrong sign is the likeliest slip.

A test should sample each segment at many parameter values and require the distance from the centre to stay within a hundred-thousandth of the radius; the present curve fails that at once. It should also pin eight segments, each starting exactly where the previous one ends, the first start and last end at (cx+radius, cy), and a second point with smaller y. Checking that the interior points beside a joint lie in line with it would catch a swapped near and far. If any existing test compares stored control points for circles, its expected numbers have to be updated; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces closed outlines as lists of cubic Bezier segments, each an eight-float array holding
  * start, two control points and end. The ellipse uses four quarter arcs with the usual 0.5522848
- * control factor. The circle uses eight 45-degree quadratic arcs, each raised to a cubic by
- * quadToCubic. Each segment starts at the previous segment's end point.
+ * control factor. The circle uses eight 45-degree cubic arcs with the matching factor for that
+ * angle, 0.26521649. quadToCubic converts a single quadratic segment for callers that have one.
+ * Each segment starts at the previous segment's end point.
  */
 package a.a.a.x5.b.a.paths;
 
@@ -103,63 +104,87 @@
 
     /**
      * Takes the radius first and then the centre, the reverse of ellipsePath's order. The path
-     * starts at (cx+radius, cy) and heads toward smaller y.
+     * starts at (cx+radius, cy) and heads toward smaller y. For radius=100, cx=0, cy=0 the first
+     * segment runs (100,0), (100,-26.52), (89.46,-51.96), (70.71,-70.71).
      */
     public static GrowableList<float[]> circlePath(float radius, float cx, float cy) {
         GrowableList<float[]> segments = new GrowableList<>();
 
-        // tan(pi/8) and cos(pi/4), scaled by the radius
-        float t = 0.41421357f * radius;
+        // Offset of the diagonal points on each axis, cos(pi/4) scaled by the radius
         float d = 0.70710677f * radius;
 
-        // Eight 45-degree quadratic arcs, each converted to a cubic
-        segments.add(quadToCubic(new float[]{
-                radius + cx, cy,
-                radius + cx, -t + cy,
-                d + cx, -d + cy
-        }));
+        // Cubic Bezier control offset for a 45-degree arc, 4/3 * tan(pi/16) scaled by the radius
+        float k = 0.26521649f * radius;
 
-        segments.add(quadToCubic(new float[]{
-                d + cx, -d + cy,
-                t + cx, -radius + cy,
-                cx, -radius + cy
-        }));
+        // At a diagonal point the tangent has equal x and y parts, so the control point beside it
+        // moves by k * cos(pi/4) on both axes: closer to the centre on one, further on the other.
+        float kd = 0.26521649f * d;
+        float near = d - kd;
+        float far = d + kd;
 
-        segments.add(quadToCubic(new float[]{
-                cx, -radius + cy,
-                -t + cx, -radius + cy,
-                -d + cx, -d + cy
-        }));
+        // Right side to upper right diagonal
+        segments.add(new float[]{
+                cx + radius, cy,
+                cx + radius, cy - k,
+                cx + far, cy - near,
+                cx + d, cy - d
+        });
 
-        segments.add(quadToCubic(new float[]{
-                -d + cx, -d + cy,
-                -radius + cx, -t + cy,
-                -radius + cx, cy
-        }));
+        // Upper right diagonal to top center
+        segments.add(new float[]{
+                cx + d, cy - d,
+                cx + near, cy - far,
+                cx + k, cy - radius,
+                cx, cy - radius
+        });
 
-        segments.add(quadToCubic(new float[]{
-                -radius + cx, cy,
-                -radius + cx, t + cy,
-                -d + cx, d + cy
-        }));
+        // Top center to upper left diagonal
+        segments.add(new float[]{
+                cx, cy - radius,
+                cx - k, cy - radius,
+                cx - near, cy - far,
+                cx - d, cy - d
+        });
 
-        segments.add(quadToCubic(new float[]{
-                -d + cx, d + cy,
-                -t + cx, radius + cy,
-                cx, radius + cy
-        }));
+        // Upper left diagonal to left side
+        segments.add(new float[]{
+                cx - d, cy - d,
+                cx - far, cy - near,
+                cx - radius, cy - k,
+                cx - radius, cy
+        });
 
-        segments.add(quadToCubic(new float[]{
-                cx, radius + cy,
-                t + cx, radius + cy,
-                d + cx, d + cy
-        }));
+        // Left side to lower left diagonal
+        segments.add(new float[]{
+                cx - radius, cy,
+                cx - radius, cy + k,
+                cx - far, cy + near,
+                cx - d, cy + d
+        });
 
-        segments.add(quadToCubic(new float[]{
-                d + cx, d + cy,
-                radius + cx, t + cy,
-                radius + cx, cy
-        }));
+        // Lower left diagonal to bottom center
+        segments.add(new float[]{
+                cx - d, cy + d,
+                cx - near, cy + far,
+                cx - k, cy + radius,
+                cx, cy + radius
+        });
+
+        // Bottom center to lower right diagonal
+        segments.add(new float[]{
+                cx, cy + radius,
+                cx + k, cy + radius,
+                cx + near, cy + far,
+                cx + d, cy + d
+        });
+
+        // Lower right diagonal back to right side
+        segments.add(new float[]{
+                cx + d, cy + d,
+                cx + far, cy + near,
+                cx + radius, cy + k,
+                cx + radius, cy
+        });
 
         // Holds eight segments, closed back at (cx+radius, cy).
         return segments;
